On the web payment screen, a page link that hands the member over to a wallet app never reaches that app. The web view tries to load the address itself, fails, and replaces the payment page with an error. WeChat Pay payments depend on this handover. Such links should open the app that handles them, and the payment page should stay in place even when no such app is installed.

The override of `shouldOverrideUrlLoading` recognises exactly one kind of address, the one whose scheme equals `RETURN_SCHEME`. For everything else the `takeIf` yields null and the method returns false, which tells the WebView to load the address itself. That is right for web pages, but a WebView has no loader for an app's own scheme. It ends on an unknown-scheme error page, and the payment page the member was using is gone. The class comment names WeChat Pay as one of the payments shown here, and a mobile wallet page is likely to use such a link.

Take `weixin://wap/pay?x=1`. Today its scheme does not match `RETURN_SCHEME`, the method returns false, and the WebView fails on it. With the new `when` it falls to the last branch, is sent out as an `ACTION_VIEW` intent, and the method returns true, so the page stays put. An address such as `https://example.com/pay` returns false before and after. The return address still passes its `redirect_status`, or an empty string, to `onPaymentProcessed` and returns true.

I prefer to list the schemes that stay in the WebView and not the wallets that leave it. A wallet list would need extending for every new payment method, whereas the set a WebView handles itself is small and stable. Besides `http` and `https` it holds `about`, `data`, `blob` and `javascript`, which pages use for their own frames and content, and `file` and `content`, which should not be passed to another app as a view intent. An address with no scheme, or a null `url`, also keeps returning false. The intent carries `CATEGORY_BROWSABLE`, so only activities that accept links from a web page are candidates.

For a missing app I catch `ActivityNotFoundException` and do not ask `resolveActivity` first. On recent Android versions that query can come back empty for an installed app unless the manifest declares it, while `startActivity` still works. When nothing handles the link, the member stays on the payment page and can choose another way there. I show no message, which makes the tap silent, but that is still better than losing the page. An `intent:` link is not unpacked: it goes through the same branch, most likely finds no handler, and leaves the page alone. Links such as `tel:` or `mailto:` now open outside too, which callers of this screen may notice.

The class comment says that leaving the screen cancels, which would mislead once a wallet can come to the front, so I reword it to speak of back. A test should feed the client a wallet address and check that it returns true and that a view intent with that address is started. It should also check that an `https` address returns false and starts nothing, and that a wallet address with no handler returns true without crashing or finishing the screen.

@@ -1,5 +1,6 @@
 package com.weldaza.fma.views.stripe
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +17,8 @@
  * A web payment (PayNow, WeChat Pay): shows the payment's page while [PaymentPollingViewModel] polls the payment intent's
  * status with Stripe. The screen ends with the payment's status (`extra_payment_status`) and its intent id
  * (`payment_intent_id`) when the polling sees it paid or gives up, or when the page sends the member back to the app's
- * return address with Stripe's `redirect_status`. Leaving it cancels.
+ * return address with Stripe's `redirect_status`. A link meant for another app, such as the wallet's own, opens in that
+ * app while this screen keeps waiting. Leaving this screen with back cancels.
  */
 class StripeWebViewActivity : BmaAppCompatActivity() {
     private lateinit var args: StripeWebViewArgs
@@ -35,8 +37,23 @@
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val returned = url?.let { Uri.parse(it) }?.takeIf { it.scheme == RETURN_SCHEME } ?: return false
-                viewModel.onPaymentProcessed(returned.getQueryParameter("redirect_status").orEmpty())
+                val target = url?.let { Uri.parse(it) } ?: return false
+                when (target.scheme) {
+                    RETURN_SCHEME ->
+                        viewModel.onPaymentProcessed(target.getQueryParameter("redirect_status").orEmpty())
+                    // The web view loads these itself.
+                    null, "http", "https", "about", "data", "blob", "javascript", "file", "content" ->
+                        return false
+                    // Anything else belongs to another app; the web view would only show an error page for it.
+                    else ->
+                        try {
+                            startActivity(
+                                Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE),
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // No such app here: the payment page stays, so the member can pay another way.
+                        }
+                }
                 return true
             }
         }
